Looking up a rare-case rule by morphology alone returns every row for that morphology, including rows tied to one specific location. A morphology-only lookup can therefore pick up a location-specific rule and apply its validity to a case at any location. If a single row is expected, the lookup can also fail when a morphology has several rules. The morphology-only lookup should return only the rules that cover the whole morphology, meaning rows with no specific location. Anyone who really wants every rule of a morphology should still have a way to ask for that.

The entity maps one rare-case rule per row: a registro key, an optional familia text, and three optional many-to-one links to Validez, Morfologia and Localespecifica. Two named queries look rules up by morphology. findByMorf compares c.morfologia.codigo with :morfologia and nothing else. findByMorfLocal adds c.localespecifica.codigolocalespecifica = :localespecifica. The comment above them says rows without those links never match.

The trouble is what findByMorf means in practice. A row whose localespecifica is null is the only kind of row that can say "this morphology is fine at any location". A row with a location says "fine at this location only". findByMorf makes no distinction between the two. It returns the location-specific rows alongside the general ones.

One caller holds a single Casosrarosabien, checks whether getFamilia() equals "1", and reads the validity code from getValidez(). The usual pattern is probably to try findByMorfLocal first and fall back to findByMorf when nothing is found for the exact location. With the present query, that fallback can hand back a rule written for a different location. If the caller asks for a single result, a morphology with more than one rule also produces more than one row, which a single-result lookup cannot accept.

Here is a concrete case. Take morphology code M with two rows: registro 7 with localespecifica L1 and validez V1, and registro 8 with no localespecifica and validez V2. Today findByMorf bound to M returns both 7 and 8, in no defined order. findByMorfLocal bound to M and L2 returns nothing, because neither row is tied to L2. A fallback to findByMorf may then land on registro 7 and report V1 for a case at L2, even though registro 7 was only ever meant for L1. Under the new query, findByMorf bound to M returns registro 8 alone, so the fallback reports V2, the general rule. If only registro 7 existed, findByMorf would return nothing and the case would not be treated as a known rare case. That is the right answer, since no rule covers L2.

The fix belongs in the query text rather than in every caller. The entity is where the meaning of a null localespecifica is defined, and the named query is the single place all lookups by morphology go through. I add "and c.localespecifica IS NULL" to findByMorf. In JPQL, IS NULL on a single-valued association path tests the join column itself. So it does not introduce a join on the location table and does not drop the rows we want. The existing c.morfologia.codigo path still joins Morfologia, so rows without a morphology still never match, as before.

I considered two alternatives. The first is to widen findByMorfLocal so it also returns general rows, by OR-ing in localespecifica IS NULL. I rejected it because one lookup would then return both the specific and the general rule for a location that has both. A caller expecting one row would break, and a caller taking the first row would get an arbitrary one. Keeping findByMorfLocal strictly location-specific and findByMorf strictly general gives each lookup at most the rows of one kind. The caller's existing two-step order then expresses precedence: specific first, general second.

The second alternative is to leave findByMorf alone and have callers filter the results. That pushes the rule into every caller and leaves the misleading query in place for the next person.

Changing what findByMorf returns is a visible change for any caller that relied on getting every rule of a morphology, for example a maintenance screen listing them. To keep that use possible, I add a separate named query, findAllByMorf, that carries the old text unchanged. The old behaviour stays available under an honest name, and the short name now means the thing lookups need. The name follows the existing Casosrarosabien.findX pattern. It binds the same :morfologia parameter, so a caller that wants the old result only swaps the query name.

The comment block above the queries has to change too. It currently says findByMorf and findByMorfLocal both just compare codes and that rows without those links never match. After the change, that sentence is wrong for findByMorf: rows without a localespecifica link are exactly what it returns. I rewrite the block to state what each of the three morphology queries returns. It also says that a morphology-wide rule deliberately does not match findByMorfLocal, and that a caller finding nothing there should fall back to findByMorf. The header comment describing the named queries gets the same correction, plus one sentence on what a null localespecifica means. The comment on the optional links, which only says they may be null, gains a line saying that a null localespecifica carries meaning for this query.

I also add a small boolean method, isGeneralParaMorfologia, that answers whether localespecifica is null. It states in Java the same condition the query now applies in the database. Code that already holds a row, such as the controller's edit path comparing old and new locations, can then tell a general rule from a specific one without repeating the null test and its meaning. The entity uses field access, because @Id sits on the field, so this method is not taken for a persistent property and the mapping is unchanged. Its javadoc notes that every row findByMorf returns answers true, which is the invariant a test can rely on.

A few edge cases remain. Binding null to :morfologia still matches nothing under both findByMorf and findAllByMorf, exactly as today. findByMorfLocal keeps its current behaviour for every input, so the location-specific path is untouched. The familia column plays no part in either morphology query, now or after the change. equals, hashCode and toString still rest on registro alone, so persisted entities compare as before. The JpaController's create, edit and destroy paths only read and set the links and find by registro, so they compile and behave as today.

A test should build the two-row fixture above and check four things. findByMorf with M returns exactly registro 8. findAllByMorf with M returns both 7 and 8. findByMorfLocal with M and L1 returns exactly 7, and with M and L2 returns nothing. It should also check that with only registro 7 present, findByMorf returns an empty list. Finally, it should assert that isGeneralParaMorfologia is true for registro 8 and false for registro 7, so the Java helper and the query cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Maps the casosrarosabien table to a JPA entity keyed by an integer registro. Each row holds an
  * optional familia text and optional links to Validez, Morfologia and Localespecifica rows by
- * their codes. The named queries fetch rows by family, by key, by morphology code, or by
- * morphology and specific-location code together. Equality and hashing rest on registro alone.
+ * their codes. A row without a Localespecifica link is a morphology-wide rule that covers every
+ * specific location; a row with one applies only to that location. The named queries fetch rows
+ * by family, by key, by morphology code (morphology-wide rules only, or every rule of the
+ * morphology), or by morphology and specific-location code together. Equality and hashing rest
+ * on registro alone.
  */
 package data.vo;
 
@@ -21,13 +24,19 @@
 @Entity
 @Table(name = "casosrarosabien")
 @NamedQueries({
-// findByMorf and findByMorfLocal compare the codes of the linked rows, not the entities, so
-// callers bind plain code values to :morfologia and :localespecifica. Rows without those links
-// never match.
+// findByMorf, findAllByMorf and findByMorfLocal compare the codes of the linked rows, not the
+// entities, so callers bind plain code values to :morfologia and :localespecifica. Rows without
+// a morfologia link never match any of them.
+// findByMorf returns only the morphology-wide rules, the rows whose localespecifica is null, so
+// that a lookup by morphology alone never picks up a rule meant for one specific location.
+// findAllByMorf returns every rule of the morphology, with or without a specific location.
+// findByMorfLocal returns only the rules tied to that exact location; a morphology-wide rule does
+// not match it, so a caller that finds nothing there should fall back to findByMorf.
 @NamedQuery(name = "Casosrarosabien.findAll", query = "SELECT c FROM Casosrarosabien c"),
 @NamedQuery(name = "Casosrarosabien.findByFamilia", query = "SELECT c FROM Casosrarosabien c WHERE c.familia = :familia"),
 @NamedQuery(name = "Casosrarosabien.findByRegistro", query = "SELECT c FROM Casosrarosabien c WHERE c.registro = :registro"),
-@NamedQuery(name = "Casosrarosabien.findByMorf", query = "SELECT c FROM Casosrarosabien c WHERE c.morfologia.codigo = :morfologia"),
+@NamedQuery(name = "Casosrarosabien.findByMorf", query = "SELECT c FROM Casosrarosabien c WHERE c.morfologia.codigo = :morfologia and c.localespecifica IS NULL"),
+@NamedQuery(name = "Casosrarosabien.findAllByMorf", query = "SELECT c FROM Casosrarosabien c WHERE c.morfologia.codigo = :morfologia"),
 @NamedQuery(name = "Casosrarosabien.findByMorfLocal", query = "SELECT c FROM Casosrarosabien c WHERE c.morfologia.codigo = :morfologia and c.localespecifica.codigolocalespecifica = :localespecifica")})
 public class Casosrarosabien implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,6 +48,8 @@
     @Column(name = "registro")
     private Integer registro;
     // All three many-to-one links are optional, so any of them may be null on a loaded row.
+    // A null localespecifica is meaningful: it marks a rule that covers the whole morphology,
+    // whatever the specific location, and is what findByMorf looks for.
     @JoinColumn(name = "validez", referencedColumnName = "codigo")
     @ManyToOne
     private Validez validez;
@@ -96,6 +107,15 @@
         this.localespecifica = localespecifica;
     }
 
+    /**
+     * Tells whether this rule covers its morphology at every specific location, that is, whether
+     * it has no Localespecifica link. This is the same condition findByMorf applies in the
+     * database, so every row it returns answers true.
+     */
+    public boolean isGeneralParaMorfologia() {
+        return localespecifica == null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
